Moving through the tachograph occurrences with the first, last, next and previous methods always walks the whole table. Someone checking one vehicle, one driver or one stretch of days has to step over every unrelated record, and nothing in the object tells navigation to skip them.

Let callers restrict these four moves by vehicle, by driver and by an occurrence period with inclusive days, alone or combined, with either end of the period left open. The restriction should survive loading a row and go away on the usual reset. Callers that set none must get today's results, and lookup by key, insert, update and delete must ignore it.

The four navigation methods build their SQL in the same way: they take the shared select text, add something that depends on classificacao, and run it. InicioArquivoTacografos_ocorrencias and FimArquivoTacografos_ocorrencias add only an order by on the key. BuscarMaiorArquivoTacografos_ocorrencias and BuscarMenorArquivoTacografos_ocorrencias add a bound on the key and then the order. Nowhere in those lines does a vehicle, a driver or a date take part, so the set being walked is always the full table.

The form that uses this class calls all four of them, so this is how a person browses the records. If keys 3, 7 and 9 exist and only 3 and 9 belong to vehicle 12, a step forward from 3 lands on 7, and the person has to notice that it is another vehicle and step again. With many vehicles between two records of interest, that becomes the main work of the screen.

The tempting shortcut is to reuse the fields the object already has: set id_veiculo, then let navigation filter on it. That cannot work well, because the same fields receive the loaded row. After any read, id_veiculo holds the vehicle of that row, so every existing caller would suddenly find itself filtered by whatever it loaded last. The restriction has to live in fields of its own that no read writes to, and that is also what lets it persist from one step to the next.

I therefore add four private fields: filtro_id_veiculo, filtro_id_motorista, filtro_dt_inicial and filtro_dt_final. Zero means no restriction for the two codes and null means an open end for the dates. Those are the values the matching data fields start from and return to in the reset, so they fit the conventions of the class. The price is that code 0 itself cannot be asked for, which I accept because 0 is what an unset code already looks like here.

Another route is a new value of classificacao, say one that means by vehicle. I reject it because that parameter selects ordering and the key bound, and the form already passes 1 to BuscarMaiorArquivoTacografos_ocorrencias. Any meaning I attach to nonzero values risks changing what that call gets. Extra parameters on the four methods would break the existing two-argument calls, and each screen would then have to carry the same four values to every call. State set once suits an object that is already filled through setters.

The conditions are built in one private method, getFiltroTacografos_ocorrencias, which takes the word that joins the first condition to the text before it. The first and last moves have no where of their own, so they pass where. The next and previous moves with classificacao 0 already have a where for the key, so they pass and. After the first condition the method switches to and by itself, which makes any combination of the four come out well formed, and with nothing set it returns an empty string.

As an example, take current key 7, classificacao 0 and a wish to see vehicle 12 only. Today the clause of the forward step is where tacografos_ocorrencias.seq_tacografoocorrencia >'7' followed by the order by, whatever the caller wants. With the vehicle restriction at 12 it becomes that same bound, then and tacografos_ocorrencias.id_veiculo='12', then the order by. If key 9 belongs to vehicle 12, row 9 is loaded, and if key 8 belongs to another vehicle, it is passed over. With no restriction the text is character for character what it is now.

For the first record with driver 5 and a start day of 1 March 2024, the present text goes straight from the select to the order by and returns the smallest key in the table. The new text has where tacografos_ocorrencias.id_motorista='5' and a lower bound on tacografos_ocorrencias.dt_ocorrencia in between, so it returns the smallest key among that driver's occurrences from that day on. The columns are qualified with the table name, as the key already is, since the select probably joins other tables with similar column names.

The calls with a nonzero classificacao need a decision. In the forward and backward steps such a call adds neither the bound nor the order, so it has no where at all. If I put the restriction only inside the classificacao 0 block, the form's forward call with 1 would ignore it and could show a foreign record. So those calls add the restriction with where as the joining word. They still have no key bound, which means that call returns some admitted row and not necessarily the following one. That is how it behaves today over the full table, and changing it is a separate question.

The period takes both dates in one setter and compares with >= and <=, so both named days count. The date text goes through Validacao.dataSql, which the class probably already uses when it writes dates, so the literal should be in a form both databases accept. One point to check is the column type: if dt_ocorrencia carried a time of day, the closing comparison would stop at the start of the last day. The name and the day formatting suggest a plain date, so I keep the simple comparison. A start later than the end admits no row, and a row with no occurrence date drops out once either end is set, since a comparison with null does not hold.

The date setters nearby, such as setdt_atu, also format their argument into FormataData. The period setter does not follow them, because null has to be a legal argument for an open end, and because FormataData describes the last data field set, which a restriction is not.

Nothing found is a normal result here. When no admitted row lies in the chosen direction, the outcome flag, which each of these methods sets to 0 at the start, should stay 0, and the step comments already describe the object keeping the row it has. Current position and restriction are independent: if the loaded row belongs to vehicle 15 and the caller then restricts to 12, a forward step looks for the next key of vehicle 12 above the current one, which is a sensible way to enter the narrowed set.

The reset method has to clear the four fields as well. It already returns the other fields to their starting values, and a forgotten restriction on a reused object would hide records with no sign of why. The consequence for callers is that a screen which resets the object between steps must set its restriction again, and I prefer that to a reset that leaves something behind. The comments of the four methods also need a sentence, since smallest, largest, next and previous now mean among the admitted rows.

A test should use a few rows, for instance keys 3, 7 and 9 with 3 and 9 on vehicle 12. Restricted to 12, the first move gives 3, forward gives 9, forward again gives flag 0 with row 9 still loaded, and backward gives 3. The same rows without a restriction must give 3, 7, 9 in order. Further cases worth pinning are a period with one open end, an occurrence on each boundary day, vehicle and driver combined, a forward call with classificacao 1 that returns only an admitted row, a reset that brings key 7 back, and a lookup of key 7 by BuscarTacografos_ocorrencias that succeeds while the restriction is on.

@@ -78,6 +78,20 @@
 
   private int chamada_varios_registro=0;
 
+ // ------------------------------------------------
+ // filtro da navegacao (0 ou null = sem restricao)
+ // ------------------------------------------------
+
+  /**
+   * These limit the rows that the four navigation methods can load. They are kept apart from
+   * id_veiculo, id_motorista and dt_ocorrencia, because every read overwrites those with the
+   * values of the row it loads.
+   */
+  private int  filtro_id_veiculo = 0;
+  private int  filtro_id_motorista = 0;
+  private Date filtro_dt_inicial = null;
+  private Date filtro_dt_final = null;
+
 
  /**
   * Returns every field to its starting value, including the outcome flag, the joined names and the
@@ -111,6 +125,11 @@
 
   chamada_varios_registro=0;
   operadorSistema_ext ="";
+
+  filtro_id_veiculo = 0;
+  filtro_id_motorista = 0;
+  filtro_dt_inicial = null;
+  filtro_dt_final = null;
  }
 
  // ---------------------------------------
@@ -310,6 +329,65 @@
 	 if (tipo_data==1) FormataData = Validacao.formato_usuario_data.format(this.dt_atu);
 	 else FormataData = Validacao.formato_postgres_data.format(this.dt_atu);
 
+ }
+
+ // ---------------------------------------
+ // filtro da navegacao
+ // ---------------------------------------
+ /**
+  * Restricts InicioArquivo, FimArquivo, BuscarMaior and BuscarMenor to one vehicle, and 0 removes
+  * the restriction. Buscar, insert, update and delete ignore the navigation filter.
+  */
+ public void setfiltro_id_veiculo(int filtro_id_veiculo)
+ {
+	 this.filtro_id_veiculo=filtro_id_veiculo;
+
+ }
+ /**
+  * Restricts the same four methods to one driver, and 0 removes the restriction.
+  */
+ public void setfiltro_id_motorista(int filtro_id_motorista)
+ {
+	 this.filtro_id_motorista=filtro_id_motorista;
+
+ }
+ /**
+  * Restricts the same four methods to occurrences between two days, both included. A null leaves
+  * that end of the period open, so two nulls remove the restriction.
+  */
+ public void setfiltro_periodo(Date filtro_dt_inicial,Date filtro_dt_final)
+ {
+	 this.filtro_dt_inicial=filtro_dt_inicial;
+	 this.filtro_dt_final=filtro_dt_final;
+
+ }
+ /**
+  * Builds the conditions of the navigation filter, or an empty string when none is set. The
+  * argument joins the first condition to the text before it, and the others are joined with and.
+  */
+ private String getFiltroTacografos_ocorrencias(String ligacao)
+ {
+  String f = "";
+  if (filtro_id_veiculo!=0)
+    {
+     f=f+ligacao+"tacografos_ocorrencias.id_veiculo='"+filtro_id_veiculo+"'";
+     ligacao="   and ";
+    }
+  if (filtro_id_motorista!=0)
+    {
+     f=f+ligacao+"tacografos_ocorrencias.id_motorista='"+filtro_id_motorista+"'";
+     ligacao="   and ";
+    }
+  if (filtro_dt_inicial!=null)
+    {
+     f=f+ligacao+"tacografos_ocorrencias.dt_ocorrencia>="+Validacao.dataSql(filtro_dt_inicial);
+     ligacao="   and ";
+    }
+  if (filtro_dt_final!=null)
+    {
+     f=f+ligacao+"tacografos_ocorrencias.dt_ocorrencia<="+Validacao.dataSql(filtro_dt_final);
+    }
+  return f;
  }
 
  public void setRetornoBancoTacografos_ocorrencias(int RetornoBancoTacografos_ocorrencias)
@@ -428,7 +506,8 @@
  }
  /**
   * Loads the row with the smallest key when classificacao is 0. Any other value adds no order by,
-  * so which row comes first is left to the database.
+  * so which row comes first is left to the database. Only rows admitted by the navigation filter
+  * are considered.
   */
  public void InicioArquivoTacografos_ocorrencias(int quemchama,int classificacao)
  {
@@ -436,6 +515,7 @@
  		 RetornoBancoTacografos_ocorrencias=0;
   String q = "";
   q=getSelectBancoTacografos_ocorrencias();
+  q=q+getFiltroTacografos_ocorrencias("   where ");
   if (classificacao==0)
     {
      q=q+"   order by tacografos_ocorrencias.seq_tacografoocorrencia";
@@ -503,7 +583,7 @@
  }
  /**
   * Works like InicioArquivo but orders by descending key, so it loads the row with the largest
-  * key. Its dialogs use error numbers 11 and 12.
+  * key among those admitted by the navigation filter. Its dialogs use error numbers 11 and 12.
   */
  public void FimArquivoTacografos_ocorrencias(int quemchama,int classificacao)
  {
@@ -511,6 +591,7 @@
  		 RetornoBancoTacografos_ocorrencias=0;
   String q = "";
   q=getSelectBancoTacografos_ocorrencias();
+  q=q+getFiltroTacografos_ocorrencias("   where ");
   if (classificacao==0)
     {
      q=q+"   order by tacografos_ocorrencias.seq_tacografoocorrencia desc";
@@ -577,7 +658,8 @@
  /**
   * Steps to the next row, using the current key as the lower bound, so that key must already be
   * set. With keys 3, 7 and 9 and current key 7, row 9 is loaded. Called again at 9, it finds
-  * nothing, the flag stays 0 and the object still holds row 9.
+  * nothing, the flag stays 0 and the object still holds row 9. Rows outside the navigation filter
+  * are passed over.
   */
  public void BuscarMaiorArquivoTacografos_ocorrencias( int quemchama,int classificacao)
  {
@@ -586,10 +668,13 @@
   String q = "";
   q=getSelectBancoTacografos_ocorrencias();
   // Only classificacao 0 adds both the key filter and the ordering. With any other value neither
-  // is added, and whichever row the database returns first is loaded.
+  // is added, and whichever row the database returns first is loaded. The navigation filter
+  // applies in both cases.
+  if (classificacao!=0) q=q+getFiltroTacografos_ocorrencias("   where ");
   if (classificacao==0)
     {
      q=q+"   where tacografos_ocorrencias.seq_tacografoocorrencia >'"+seq_tacografoocorrencia+"'";
+     q=q+getFiltroTacografos_ocorrencias("   and ");
    
     q=q+"   order by tacografos_ocorrencias.seq_tacografoocorrencia";
 
@@ -657,7 +742,7 @@
  /**
   * Steps to the previous row by taking keys below the current one in descending order. With keys
   * 3, 7 and 9 and current key 7, row 3 is loaded. Called again at 3, it finds nothing and the flag
-  * stays 0.
+  * stays 0. Rows outside the navigation filter are passed over.
   */
  public void BuscarMenorArquivoTacografos_ocorrencias( int quemchama,int classificacao)
  {
@@ -665,9 +750,11 @@
  		 RetornoBancoTacografos_ocorrencias=0;
   String q = "";
   q=getSelectBancoTacografos_ocorrencias();
+  if (classificacao!=0) q=q+getFiltroTacografos_ocorrencias("   where ");
   if (classificacao==0)
     {
      q=q+"   where tacografos_ocorrencias.seq_tacografoocorrencia<'"+seq_tacografoocorrencia+"'";
+     q=q+getFiltroTacografos_ocorrencias("   and ");
    
     q=q+"   order by tacografos_ocorrencias.seq_tacografoocorrencia desc";
 
